When a "used in" link cannot be written during an i18n references deploy, the row is only logged. The remaining inserts and deletes are still committed, and the caller gets a normal return. The stored links can then end up half aligned with the CSV without the calling code knowing. Callers should be able to ask for a deploy that either applies completely or changes nothing. In that case it should fail with an error that names every row that could not be written, including rows whose registry or document id is unknown. Deploys that do not ask for this must behave as they do today.

The write phase of the deploy goes through two lists, `toInsert` and `toDelete`, and handles each row in its own try block. If a row throws, the statement is reset, the error goes to the log and the loop moves on. After both loops the transaction is committed whatever happened to the individual rows. That tolerance is deliberate, since the comment in the insert loop says that one bad row should not stop the others.

The gap is that nobody except a person reading the log learns about the skipped rows. `deployRefs` returns void, and a row-level exception never leaves its loop. A deploy in which every insert failed looks to its caller the same as one in which every insert worked. For an operation meant to bring stored links into line with a CSV, that is a weak outcome, because the result can match neither the old state nor the file.

Suppose `toInsert` holds (R1,D1) and (R9,D1), `toDelete` holds (R1,D7), and R9 has no entry in `registrys`. Today the second insert hands a null to `psInsert.setValue`. What the statement does with null is decided elsewhere; probably it throws there or in `execute`. If it does, the row is logged, (R1,D1) is inserted, (R1,D7) is deleted, and the commit goes through. The caller sees success with one link missing.

With the new mode switched on, the same input records the text "insert R9/D1, registry id not found" and moves to the next row. The delete still runs. Just before the commit the list of failures is not empty, so an `IllegalStateException` is thrown with the message "I18NRefs deploy aborted, 1 of 3 changes could not be written:" followed by that text on its own line. The commit is never reached, and the existing catch for the whole deploy rolls back and rethrows, so neither (R1,D1) nor (R1,D7) is changed.

The mode has to be opt-in. Existing callers probably feed files with a few stale ids and count on the good rows going in, and making every deploy strict would turn those runs into failures. I therefore want a boolean that is false by default, with a setter on the instance. The class already keeps its working state in instance fields and runs one deploy at a time, so a setting that holds for later deploys of that instance fits, and `deployRefs` keeps its signature.

I could simply rethrow from the two row-level catches when the mode is on. That is shorter, but it stops at the first bad row. Someone with five wrong ids in a CSV would then repair and rerun five times. Collecting the failures and deciding once, after both loops, costs one list of strings and gives the complete picture in one go. The extra work done before the rollback is wasted, but it happens only on a deploy that is going to fail anyway.

Missing ids need their own check. I don't want an all-or-nothing promise to rest on how the statement treats a null, since a null that was quietly accepted would be a failure nobody counts. So in strict mode I test both looked-up references before anything is set on the statement, and `continue` without a reset because nothing has been set for that row yet. If both ids are unknown, the single entry names both, so the count in the message stays a count of rows.

In the default mode that check must not apply, or I would be changing what happens to null references today. There the two lookups still feed the same two `setValue` calls in the same order. I keep the lookups inside the try block as well: if `documentsMap` itself were null, the resulting exception is caught per row and logged now, and it should go on being handled that way instead of aborting the deploy.

The row-level catches keep their reset and their log call, and they gain only an entry in the list. Take (R1,D2) with an `execute` that throws a `RuntimeException` whose message is "duplicate". Today that produces a log line and a commit. With strict mode on, the log line is still there, and the final error also carries "insert R1/D2, java.lang.RuntimeException: duplicate". Deletes get the same form with the word "delete" in front, so the two kinds can be told apart.

Two cases need no special handling. If both lists are empty, nothing can be added to the failures, so a strict deploy with nothing to do commits just as a lenient one does. An exception that already escapes the loops, for instance from a reset or from the commit itself, also keeps its present path in both modes. If the batch transaction delays some errors until commit, they surface there and not in my list. That is probably acceptable, since they already reach the caller, but it is worth checking.

The caller should know one practical thing: by the time the strict error is raised, the CSV reader has been read through. A retry needs a new reader on the corrected file, so I say that in the setter's documentation. The header comment also describes the transaction as committing, or rolling back on failure, without saying that single bad rows are skipped. I extend it to cover both behaviours, because that difference is the whole point of the option.

Tests should pin down both sides. With the default, a failing insert among good ones still ends in a commit and a normal return. With the mode on, the same input ends in an exception, no commit and a rollback. I would also test an unknown registry id, an unknown document id and both together, checking that `setValue` is never called for that row. Finally, one failing insert plus one failing delete should give a single error that names both rows and counts them as two.

@@ -5,8 +5,10 @@
  * current stored row (rsRef) and advances the side that sorts lower, so both inputs need the same
  * ordering. Matching rows are kept, CSV-only rows go to an insert list and stored-only rows go to
  * a delete list. One batch transaction then applies the inserts, then the deletes, and commits,
- * rolling back and rethrowing on failure. The walk's state lives in instance fields, so an
- * instance runs one deploy at a time.
+ * rolling back and rethrowing on failure. A single row that cannot be written is logged and
+ * skipped by default. After setAllOrNothing(true) such a row makes the whole deploy fail instead,
+ * and nothing is stored. The walk's state lives in instance fields, so an instance runs one
+ * deploy at a time.
  */
 package com.fenterix.clerk.persistence.i18n;
 
@@ -67,6 +69,23 @@
   private static final Logger LOG = LoggerFactory.getLogger(I18NRefsDeploy.class);
 
   /**
+   * When true, one row that cannot be written is enough to roll back the whole deploy.
+   */
+  private boolean allOrNothing = false;
+
+  /**
+   * Chooses what happens to rows that cannot be inserted or deleted.
+   * With false, the default, each of them is logged and skipped and the other rows are committed.
+   * With true every row is still tried, but if any of them fails, or if its registry or document
+   * id is unknown, deployRefs throws an IllegalStateException that names all the failed rows and
+   * no change is stored. The CSV reader has been consumed by then, so a retry needs a new one.
+   * The setting applies to the following deploys of this instance.
+   */
+  public void setAllOrNothing(boolean allOrNothing) {
+    this.allOrNothing = allOrNothing;
+  }
+
+  /**
    * Column 0 of each CSV record is read as the registry id and column 1 as the document id.
    * documentsMap turns those document ids into the URIRefs written on insert.
    */
@@ -81,6 +100,9 @@
     //listas de i18nref insertar y borrar
     Collection<I18NReference> toInsert = new ArrayList<I18NReference>();
     Collection<I18NReference> toDelete = new ArrayList<I18NReference>();
+    // One text for each row that could not be written. It only decides the outcome in
+    // all-or-nothing mode.
+    Collection<String> failures = new ArrayList<String>();
     PersistenceStatement psInsert = null;
     PersistenceStatement psDelete = null;
     CorePersistenceTransaction cpt = null;
@@ -166,14 +188,25 @@
         for(I18NReference reg : toInsert){
           try{
             LOG.debug("insertar {}", reg);
+            URIRef registryRef = registrys.get(reg.getRegistryId());
+            URIRef documentRef = this.documentsMap.get(reg.getDocumentId());
+            if (allOrNothing && (registryRef == null || documentRef == null)) {
+              // Nothing has been set for this row yet, so the statement needs no reset.
+              failures.add("insert " + reg.getRegistryId() + "/" + reg.getDocumentId()
+                  + (registryRef == null ? ", registry id not found" : "")
+                  + (documentRef == null ? ", document id not found" : ""));
+              continue;
+            }
             // A failing row resets the statement and is logged, and the loop goes on, so one bad
-            // row does not stop the other inserts.
-            psInsert.setValue(registrys.get(reg.getRegistryId()));
-            psInsert.setValue(this.documentsMap.get(reg.getDocumentId()));
+            // row does not stop the other inserts. In all-or-nothing mode the loop goes on too, so
+            // that the final error can name every bad row.
+            psInsert.setValue(registryRef);
+            psInsert.setValue(documentRef);
             psInsert.execute();      
           }catch(Exception e){
             psInsert.reset();
             LOG.error("error inserting I18NRegistryRef : " + reg.toString(), e);
+            failures.add("insert " + reg.getRegistryId() + "/" + reg.getDocumentId() + ", " + e);
           }
         }
         psInsert.close();
@@ -191,9 +224,20 @@
           }catch(Exception e){
             psDelete.reset();
             LOG.error("error deleting I18NRegistry reg : " + reg, e);
+            failures.add("delete " + reg.getRegistryId() + "/" + reg.getDocumentId() + ", " + e);
           }
         }
         psDelete.close();
+      }
+      if (allOrNothing && !failures.isEmpty()) {
+        // Thrown before the commit, so the catch below rolls back the rows already written.
+        StringBuilder message = new StringBuilder("I18NRefs deploy aborted, ");
+        message.append(failures.size()).append(" of ").append(toInsert.size() + toDelete.size());
+        message.append(" changes could not be written:");
+        for (String failure : failures) {
+          message.append("\n  ").append(failure);
+        }
+        throw new IllegalStateException(message.toString());
       }
       // Inserts and deletes take effect together only at this commit.
       cpt.commit();
